The explorer popup offers the SAP BI query-file download for any selection of two or more nodes, even when none of them can be used with SAP BI; a single unsupported node gets no entry at all. A multi-selection should get the download entry only if every selected node is supported, whatever the order. Single selections, the main menu and the order of entries stay as they are. Labels, mnemonics and the submenu path are also repeated for the main menu, the single-node popup and the multi-node popup; define them once so they cannot drift apart.

The popup code treats the size of the selection as more important than its content. With exactly one node, `createPopupAccess` asks `isAvailable` and returns early when the answer is no. With more than one node it goes to the `else if` branch, builds a `ADownloadQueryFilesPopupAction` and adds it without asking anything. So the rule that protects a single node disappears as soon as a second one is selected.

Take a selection of a group and a model whose type number is 13. Today the length is 2, the second branch runs, and the SAP BI submenu appears with the query-file download. If I select that model alone, `model.getType() == 185` is false and the popup has no SAP BI entry. Adding a node to an unsupported selection therefore makes an action appear, which is hard to justify to a user.

The quickest repair would be to call `isAvailable` in the second branch too. That is not enough, because that method looks at `selNodeIds[0]` only. A group followed by the type 13 model would still pass, while the same two nodes in the opposite order would fail. The result would depend on the order in which nodes happen to arrive, and I want it to depend on the nodes themselves.

Nor do I want to change what `isAvailable` means. It is public, and its documentation says that the first selected node decides. Other code may rely on that, so I leave its contract alone. I move the decision about one node into a private `isNodeAvailable`, let `isAvailable` delegate to it for the first element, and add `areAllNodesAvailable`, which applies the same decision to each element and is used by the popup.

Another option is to filter the selection and hand only the supported nodes to the download. I reject it because the user would see an entry for five selected nodes while the action quietly works on three. An entry that appears only when it applies to the whole selection is easier to understand, and it matches how a rejected single node already behaves.

With the new check, the group and the type 13 model give no SAP BI entry in either order. A group together with an occurrence of symbol 1019 still gives exactly one entry, the query-file download, since the group is accepted by kind and the occurrence by its symbol number. A single model of type 185 still gives four entries: query files, download, hierarchy download and sync, in that order.

A null or empty selection must keep adding nothing. Today both branches test for null and for the length, so neither runs. `areAllNodesAvailable` has to return false for these two cases explicitly, because a plain loop over an empty array would otherwise end in true and offer an action for nothing. After that check, `createPopupAccess` can read the length without a further null test.

Once the check comes first, the two popup branches largely collapse. The query-file download is common to both, so it is built and added once, right after the check. Only the other three actions depend on the length being 1. The query-file action is still added before them, so the sequence inside the submenu does not move.

That leaves the way the actions are put together. The query-file download is constructed three times with the same label key and mnemonic key: for the main menu, for one node and for several nodes. The other three are each constructed twice, and so is the submenu path. Since I am reshaping the popup anyway, I give each action one private creation method taking the node ids and the command id, and the path one method of its own. The main menu calls them with null and 1001, the popup with the selection and 100001, which are the values passed now.

I leave `setActionConfig` and `setActionID` at the call sites. The main menu uses `AMenuActionConfig` and sets no action id, while the popup uses `APopupActionConfig` with an `AExplorerpoolPopupMenuID` value. Pushing those into the shared methods would need parameters for things that really differ between the two places, and would hide the part that is worth reading there. The creation methods hold only what is identical.

There is a cost to consider. For models, object definitions and occurrences the check goes through `AMacroObjectFactory.createObject`, and a multi-selection now does that for each such node when the popup opens, where today it does it for none. Whether this reaches the server is something I still have to check; it probably can for nodes that are not loaded yet. The loop stops at the first unsupported node, and databases and groups are accepted by kind without building an object, so large selections of groups stay cheap.

The actions use this component for their texts, for instance `ADownloadQueryFilesPopupAction` calls `getBundle` while it is being constructed. Those accessors are untouched, and the actions still receive `this` as the component, so nothing changes for them. The new methods are all private, so they add nothing to what other classes can call.

The class comment says that popup entries are offered only for nodes that pass `isAvailable`. That is already untrue for several nodes, and after this it would be imprecise because the popup checks more than the first one. I reword it to say that every selected node has to support SAP BI and that several nodes get the query-file download alone. The remark about the submenu key coming from the common bundle moves to the method that builds the path.

A test should pin the popup by selection. Two supported nodes give one entry; a supported and an unsupported node give none, tried in both orders, since the order is exactly what a first-node check would miss. One supported node gives the four entries in sequence, and null, empty and single unsupported selections give nothing. It is also worth asserting that `isAvailable` still answers true for a group followed by an unsupported model, so that its first-node contract is not tightened by accident, and that the main menu still holds its four actions in the same order.

@@ -1,7 +1,8 @@
 /*
  * Plugs SAP BI functions into the client: it builds the download, hierarchy download, query-file
- * download and sync actions for the main menu and for the explorer popup, and offers popup entries
- * only for nodes that pass isAvailable. The actions receive this component and use it to reach the
+ * download and sync actions for the main menu and for the explorer popup. Popup entries appear
+ * only if every selected node supports SAP BI, and several selected nodes get the query-file
+ * download alone. The actions receive this component and use it to reach the
  * localized bundles and the server proxy. For the global options dialog it adds an SAP options
  * node with a server management page, reusing nodes that already exist. getItemTypeNum resolves
  * shortcuts and maps occurrence symbols to object types for code in the same package.
@@ -138,33 +139,21 @@
 	 */
 	public void createGuiBarAccess(IGuiBarAccess toolbarAction, IGuiBarAccess menuAction)
 	{
-		// The submenu key is looked up in the common bundle rather than the BI bundle, and the
-		// popup uses the same path.
-		APathItem[] menuPath = new APathItem[] { new APathItem(ACommonBundle.getBundle(getContainer().getLocaleController().
-				getInterfaceLocale()), "MAINWND.MAINMENU.SAP.BI.MNU")};
+		APathItem[] menuPath = createBiMenuPath();
 
 		// Main-menu actions get a null node selection and command id 1001; the popup versions
 		// below pass the selected ids, use 100001 and add popup configs and test ids.
-		AGuiAction bi_download_query = new ADownloadQueryFilesPopupAction(
-				m_ResourceBundle.getString("BI.CONMENU.DOWNLOAD_QUERY.MNI"),
-				m_ResourceBundle.getMnemonic("BI.CONMENU.DOWNLOAD_QUERY.MNI"), null, null, this,
-				1001);
+		AGuiAction bi_download_query = createBiDownloadQueryAction(null, 1001);
 		bi_download_query.setActionConfig(AMenuActionConfig.SAP_BI_DOWNLOAD_QUERY_FILES);
 		
-		AGuiAction bi_synch = new ASAPBISynchAction(m_ResourceBundle.getString("BI.CONMENU.SYNC.MNI"),
-				m_ResourceBundle.getMnemonic("BI.CONMENU.SYNC.MNI"), null, null, this,
-				1001);
+		AGuiAction bi_synch = createBiSynchAction(null, 1001);
 		bi_synch.setActionConfig(AMenuActionConfig.SAP_BI_SYNCH);
 				
-		AGuiAction download_action = new ASAPBIDownloadAction(m_ResourceBundle.getString("BI.CONMENU.DOWNLOAD.MNI"),
-				m_ResourceBundle.getMnemonic("BI.CONMENU.DOWNLOAD.MNI"), null, null, this,
-				1001);
+		AGuiAction download_action = createBiDownloadAction(null, 1001);
 		download_action.setActionConfig(AMenuActionConfig.SAP_BI_DOWNLOAD);
 		
 		
-		AGuiAction download_HI_action = new ASAPBIDownloadHiAction(m_ResourceBundle.getString("BI.CONMENU.DOWNLOAD_HI.MNI"),
-				m_ResourceBundle.getMnemonic("BI.CONMENU.DOWNLOAD_HI.MNI"), null, null, this,
-				1001);
+		AGuiAction download_HI_action = createBiDownloadHiAction(null, 1001);
 		download_HI_action.setActionConfig(AMenuActionConfig.SAP_BI_DOWNLOAD_HI);
 		
 		// Insertion order sets the menu order: query files, download, hierarchy download, then
@@ -180,66 +169,90 @@
 	 */
 	public void createPopupAccess(IPopupAccess popupAction, IClientEvent event)
 	{
-		APathItem[] menuPath = new APathItem[] { new APathItem(ACommonBundle.getBundle(getContainer().getLocaleController().
-				getInterfaceLocale()), "MAINWND.MAINMENU.SAP.BI.MNU")};
-		AGuiAction bi_download_query;
-		AGuiAction bi_synch;
-		
-		// Three cases follow: one node gets all four actions if isAvailable accepts it; several
-		// nodes get only the query-file download, with no availability check; a null or empty
-		// selection adds nothing.
 		INodeId[] selNodeIds = event.getSelectedNodes();
 		
-		if(selNodeIds != null && selNodeIds.length == 1)
-		{
-			// Returning here leaves the popup with no SAP BI entry for a single node that
-			// isAvailable rejects.
-			if(!isAvailable(selNodeIds))
-			{
-				return;
-			}
-		
-			bi_download_query = new ADownloadQueryFilesPopupAction(m_ResourceBundle.getString("BI.CONMENU.DOWNLOAD_QUERY.MNI"),
-					m_ResourceBundle.getMnemonic("BI.CONMENU.DOWNLOAD_QUERY.MNI"), selNodeIds, null, this,
-					100001);
-			bi_download_query.setActionConfig(APopupActionConfig.SAP_BI_DOWNLOAD_QUERY_FILES);
-			bi_download_query.setActionID(AExplorerpoolPopupMenuID.POPUP_SAP_BI_DOWNLOAD_QUERY_FILES);
-
-			bi_synch = new ASAPBISynchAction(m_ResourceBundle.getString("BI.CONMENU.SYNC.MNI"),
-					m_ResourceBundle.getMnemonic("BI.CONMENU.SYNC.MNI"), selNodeIds, null, this, 100001);
+		// A null or empty selection, or one unsupported node among several, leaves the popup with
+		// no SAP BI entry.
+		if(!areAllNodesAvailable(selNodeIds))
+		{
+			return;
+		}
+		
+		APathItem[] menuPath = createBiMenuPath();
+		
+		// The query-file download is offered for any number of nodes and comes first.
+		AGuiAction bi_download_query = createBiDownloadQueryAction(selNodeIds, 100001);
+		bi_download_query.setActionConfig(APopupActionConfig.SAP_BI_DOWNLOAD_QUERY_FILES);
+		bi_download_query.setActionID(AExplorerpoolPopupMenuID.POPUP_SAP_BI_DOWNLOAD_QUERY_FILES);
+		popupAction.addPopupAction(menuPath, bi_download_query);
+		
+		// The other three actions are offered for a single node only.
+		if(selNodeIds.length == 1)
+		{
+			AGuiAction bi_synch = createBiSynchAction(selNodeIds, 100001);
 			bi_synch.setActionConfig(APopupActionConfig.SAP_BI_SYNCH);
 			bi_synch.setActionID(AExplorerpoolPopupMenuID.POPUP_SAP_BI_SYNCH_ID);
 			
-			AGuiAction download_action = new ASAPBIDownloadAction(m_ResourceBundle.getString("BI.CONMENU.DOWNLOAD.MNI"),
-					m_ResourceBundle.getMnemonic("BI.CONMENU.DOWNLOAD.MNI"), selNodeIds, null, this,
-					100001);
+			AGuiAction download_action = createBiDownloadAction(selNodeIds, 100001);
 			download_action.setActionConfig(APopupActionConfig.SAP_BI_DOWNLOAD);
 			download_action.setActionID(AExplorerpoolPopupMenuID.POPUP_SAP_BI_DOWN_ID);
 			
-			AGuiAction download_HI_action = new ASAPBIDownloadHiAction(m_ResourceBundle.getString("BI.CONMENU.DOWNLOAD_HI.MNI"),
-					m_ResourceBundle.getMnemonic("BI.CONMENU.DOWNLOAD_HI.MNI"), selNodeIds, null, this,
-					100001);
+			AGuiAction download_HI_action = createBiDownloadHiAction(selNodeIds, 100001);
 			download_HI_action.setActionConfig(APopupActionConfig.SAP_BI_DOWNLOAD_HI);
 			download_HI_action.setActionID(AExplorerpoolPopupMenuID.POPUP_SAP_BI_DOWN_IH_ID);
 			
 
-			popupAction.addPopupAction(menuPath, bi_download_query);
 			popupAction.addPopupAction(menuPath, download_action);
 			popupAction.addPopupAction(menuPath, download_HI_action);
 			popupAction.addPopupAction(menuPath, bi_synch);
 		}
-		else if (selNodeIds != null && selNodeIds.length > 1)
-		{
-			// With a multi-selection only the query-file download is offered, so three selected
-			// groups yield a single entry under the SAP BI submenu.
-			bi_download_query = new ADownloadQueryFilesPopupAction(m_ResourceBundle.getString("BI.CONMENU.DOWNLOAD_QUERY.MNI"),
-				m_ResourceBundle.getMnemonic("BI.CONMENU.DOWNLOAD_QUERY.MNI"), selNodeIds, null, this,
-				100001);
-			bi_download_query.setActionConfig(APopupActionConfig.SAP_BI_DOWNLOAD_QUERY_FILES);
-			bi_download_query.setActionID(AExplorerpoolPopupMenuID.POPUP_SAP_BI_DOWNLOAD_QUERY_FILES);
-			
-			popupAction.addPopupAction(menuPath, bi_download_query);
-		}
+	}
+
+	/**
+	 * Builds the path of the SAP BI submenu, shared by the main menu and the popup.
+	 */
+	private APathItem[] createBiMenuPath()
+	{
+		// The submenu key is looked up in the common bundle rather than the BI bundle.
+		return new APathItem[] { new APathItem(ACommonBundle.getBundle(getContainer().getLocaleController().
+				getInterfaceLocale()), "MAINWND.MAINMENU.SAP.BI.MNU")};
+	}
+
+	/**
+	 * Creates the query-file download; like the other create methods below it leaves the action
+	 * config and the action id to the caller.
+	 */
+	private AGuiAction createBiDownloadQueryAction(INodeId[] nodeIds, int commandId)
+	{
+		return new ADownloadQueryFilesPopupAction(m_ResourceBundle.getString("BI.CONMENU.DOWNLOAD_QUERY.MNI"),
+				m_ResourceBundle.getMnemonic("BI.CONMENU.DOWNLOAD_QUERY.MNI"), nodeIds, null, this, commandId);
+	}
+
+	/**
+	 * Creates the download action.
+	 */
+	private AGuiAction createBiDownloadAction(INodeId[] nodeIds, int commandId)
+	{
+		return new ASAPBIDownloadAction(m_ResourceBundle.getString("BI.CONMENU.DOWNLOAD.MNI"),
+				m_ResourceBundle.getMnemonic("BI.CONMENU.DOWNLOAD.MNI"), nodeIds, null, this, commandId);
+	}
+
+	/**
+	 * Creates the hierarchy download action.
+	 */
+	private AGuiAction createBiDownloadHiAction(INodeId[] nodeIds, int commandId)
+	{
+		return new ASAPBIDownloadHiAction(m_ResourceBundle.getString("BI.CONMENU.DOWNLOAD_HI.MNI"),
+				m_ResourceBundle.getMnemonic("BI.CONMENU.DOWNLOAD_HI.MNI"), nodeIds, null, this, commandId);
+	}
+
+	/**
+	 * Creates the sync action.
+	 */
+	private AGuiAction createBiSynchAction(INodeId[] nodeIds, int commandId)
+	{
+		return new ASAPBISynchAction(m_ResourceBundle.getString("BI.CONMENU.SYNC.MNI"),
+				m_ResourceBundle.getMnemonic("BI.CONMENU.SYNC.MNI"), nodeIds, null, this, commandId);
 	}
 
 	/**
@@ -257,7 +270,40 @@
 			return false;
 		}
 		
-		ANodeKind nodeKind = selNodeIds[0].getKind();
+		return isNodeAvailable(selNodeIds[0]);
+	}
+	
+	/**
+	 * Determines if the component is available for every selected node.
+	 * 
+	 * @param selNodeIds the selected nodes.
+	 * @return <tt>true</tt> if there is at least one node and all nodes are supported,
+	 * 			otherwise <tt>false</tt>.
+	 */
+	private boolean areAllNodesAvailable(INodeId[] selNodeIds)
+	{
+		if(selNodeIds == null || selNodeIds.length < 1)
+		{
+			return false;
+		}
+		
+		// The first unsupported node settles the answer, so no further macro objects are built.
+		for (INodeId nodeId : selNodeIds)
+		{
+			if(!isNodeAvailable(nodeId))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Determines if the component is available for one node, by its kind and type number.
+	 */
+	private boolean isNodeAvailable(INodeId nodeId)
+	{
+		ANodeKind nodeKind = nodeId.getKind();
 		
 		// Databases and groups are accepted without building a macro object.
 		if((nodeKind == ANodeKind.DATABASE) || (nodeKind == ANodeKind.GROUP))
@@ -270,21 +316,21 @@
 			// type number (the symbol number for occurrences) is compared against one fixed value;
 			// for example, an occurrence with symbol 1019 yields true and any other symbol yields
 			// false.
-			IModel model = (IModel)AMacroObjectFactory.createObject(selNodeIds[0]);
+			IModel model = (IModel)AMacroObjectFactory.createObject(nodeId);
 			
 			// model type number
 			return model.getType() == 185;
 		}
 		else if(nodeKind == ANodeKind.OBJDEF)
 		{
-			IObjDef objDef = (IObjDef)AMacroObjectFactory.createObject(selNodeIds[0]);
+			IObjDef objDef = (IObjDef)AMacroObjectFactory.createObject(nodeId);
 			
 			// object type number
 			return objDef.getType() == 14;
 		}
 		else if(nodeKind == ANodeKind.OBJOCC)
 		{
-			IObjOcc objOcc = (IObjOcc)AMacroObjectFactory.createObject(selNodeIds[0]);
+			IObjOcc objOcc = (IObjOcc)AMacroObjectFactory.createObject(nodeId);
 			
 			// symbol number
 			return objOcc.getSymbolNum() == 1019;
